Once a context's configuration has been restored, nothing can tell whether it came from the context's file or is only the default used because the file was unreadable. Callers should be able to ask, for any context, whether it currently runs on a default; a context with nothing cached counts as doing so. The answer must follow later restores, successful saves and removals.

A failed save must also stop turning a default into a stored configuration. Today it writes the cached default into the file, so later changes to the default never reach that context. In that case no file should remain.

restore has two sources for a configuration: the file when readAllowed says yes, and defaultConfiguration otherwise. Both results go into the configurations map through the same put, and at that point the difference is lost. The only trace of the fallback is an INFO log line. The domain service factory restores with its own default and later calls get with that default again, so from the returned value it cannot know whether an administrator's settings or the built-in ones are in force.

The same loss has a second effect. When a write fails, safeStore puts the file back to the last cached value, and it deletes the file only when that value is null. If the cached value is a default that was never in any file, the recovery creates a file holding it. From then on the default looks like a deliberate configuration, and restore reads it as one. If I answered the origin question only in memory, the answer would change after a restart for a context where nobody saved anything, so the two matters belong together.

I keep a second map, defaulted, whose keys are the contexts that have a default cached. Comparing the cached object with the default passed to restore would be an alternative, but it depends on how equality works for Configuration, and someone may deliberately save a configuration equal to the default. Checking the file on demand is no better: its readability can change after restore, while the question is about the value in use. I create the map with CollectionTools.newMap, as for configurations, so both most likely treat context keys alike.

The marker has to change exactly when the cached value does. In restore I call readAllowed once, keep the result in stored, and update the marker inside the existing non-null check. If the file reads as null, or the default is null, the earlier entry stays and so does its origin. If reading throws, neither map is touched. In add the marker is cleared next to the put, which happens only after a successful write, and remove clears it along with the cache entry.

The new query is isDefault. It returns true when the context has no cache entry, because a lookup then falls back to the default it is given, and also when the entry is marked. A null saved through add has an entry and no marker, so it counts as stored. The method is synchronized like the other public ones, because it looks at two maps that must agree.

Take a context with no readable file and a default D. Under the present lines, restore caches D, and if saving C then fails, the recovery writes D to the file. If the default later becomes E, the next restore still reads D. With the new lines, restore caches D and marks the context, isDefault gives true, and the failed save deletes the file. A later restore with E then returns E, provided the deletion succeeds.

Now take a context whose file holds S. restore caches S and leaves the context unmarked, so isDefault gives false. A failed save of C still writes S back, as it does today. If a save of C succeeds on a context that was running on D, the marker goes and isDefault turns false. A failed save after that restores C to the file.

Tests should pin down isDefault before any restore, after a restore from a readable file, after a fallback, after a successful save and after remove. One test should fail the write on a defaulted context and check that the file is deleted and not rewritten, and its counterpart should check that a stored value is still written back. A restore that yields null over an existing entry should leave the answer unchanged. One limit remains: contexts with the same name share a file but are marked separately, so a failed save on a defaulted one deletes the shared file, where today it would overwrite it with the default.

@@ -3,7 +3,9 @@
  * and in a data file that the ServiceFileFactory creates from the context's name. restore reads
  * the file when it is readable, otherwise takes the given default, and caches any non-null result,
  * while get reads only the cache. add writes the file before caching and, if the write fails, puts
- * the file back to the last cached value. remove clears both the cache entry and the file. Every
+ * the file back to the last cached value, or deletes it if that value is missing or only a default.
+ * isDefault tells whether a context runs on a default rather than on a stored configuration.
+ * remove clears both the cache entry and the file. Every
  * public method is synchronized, so file and cache changes on one instance never interleave.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -34,6 +36,12 @@
      */
     private final Map<EventContext, Configuration> configurations;
 
+    /**
+     * Its keys are the contexts whose cached configuration is a default taken by restore, not one
+     * that was read from or written to a file. The values carry no meaning.
+     */
+    private final Map<EventContext, Boolean> defaulted = CollectionTools.newMap();
+
     private final Logger logger;
     private static final String[] messages = {
         decryptString(toXorChars("")),
@@ -60,7 +68,8 @@
         Configuration configuration;
         // An unreadable file is logged at INFO and the default is used instead. If a readable file
         // fails to read, the exception leaves restore with the cache untouched.
-        if (file.readAllowed()) {
+        boolean stored = file.readAllowed();
+        if (stored) {
             configuration = (Configuration) file.read();
         } else {
             logger.log(Level.INFO, type + messages[3]);
@@ -68,9 +77,15 @@
             configuration = defaultConfiguration;
         }
 
-        // A null result leaves any earlier cache entry for this context in place.
+        // A null result leaves any earlier cache entry for this context, and its origin, in place.
         if (configuration != null) {
             configurations.put(eventContext, configuration);
+
+            if (stored) {
+                defaulted.remove(eventContext);
+            } else {
+                defaulted.put(eventContext, Boolean.TRUE);
+            }
         }
 
         return configuration;
@@ -89,8 +104,10 @@
             fileFactory.create(eventContext.getName())
                        .write(configuration);
             // The cache is updated only after the write succeeds, so it never holds a value the
-            // file did not accept.
+            // file did not accept. From here on the value counts as stored, even if it equals the
+            // default.
             configurations.put(eventContext, configuration);
+            defaulted.remove(eventContext);
         } catch (DataFileFactory.CreationException e) {
             // Creating the file object failed before anything was written, so there is nothing to
             // restore.
@@ -106,15 +123,25 @@
     public synchronized void remove(EventContext eventContext) {
         // The cache entry goes first, then the file, and neither is checked for existence.
         configurations.remove(eventContext);
+        defaulted.remove(eventContext);
 
         fileFactory.deleteServiceFile(eventContext.getName());
     }
 
-    // Writes back the last known configuration, or removes the file if there is none.
+    /**
+     * Tells whether the context runs on a default: either restore had to fall back to one, or
+     * nothing is cached for the context, so that get returns the default it is given.
+     */
+    public synchronized boolean isDefault(EventContext eventContext) {
+        return !configurations.containsKey(eventContext) || defaulted.containsKey(eventContext);
+    }
+
+    // Writes back the last known configuration, or removes the file if there is none or if it is
+    // only a default, which must not become a stored configuration.
     private void safeStore(EventContext eventContext) {
         Configuration configuration = configurations.get(eventContext);
 
-        if (configuration == null) {
+        if (configuration == null || defaulted.containsKey(eventContext)) {
             fileFactory.deleteServiceFile(eventContext.getName());
 
             return;
